The voice message screen learns the outcome of only part of what it asks for. It hears when recording starts, stops or is cancelled and whether a save worked. It hears nothing when recording fails, when playback begins or ends, or whether a delete, a send to a device or a fixed message setting succeeded. A failed list request has no answer of its own either. Extend the main screen contract so each of these outcomes can be reported, with enough detail to match it to its request. Existing screens and presenters must keep compiling and behaving as they do now.

The contract between the voice message presenter and its view is lopsided. On the presenter side there are requests to record, play, stop, delete, send to a device, set a fixed message and load three lists. On the view side the callbacks cover the recording lifecycle, the save result and the successful arrival of lists. Everything else is a one-way call: the screen asks and then has no defined way to learn what happened.

Deleting shows it plainly. If the screen asks to delete message 7, the contract gives it nothing back. It can drop the row at once and be wrong if the delete failed, or reload the whole list and infer the result. Under the new contract the answer is onDeleteVoiceComplete(7, true) or onDeleteVoiceComplete(7, false), and the screen can act on exactly that row.

Sending is similar but needs two keys. The same stored message can go to several devices, so a bare boolean would be ambiguous once two sends overlap. For message "12" sent to device 3, today no result has a place to go; with the new callback a failure arrives as onRegisterVoiceComplete("12", 3, false). I keep the message ID as a String there, because the class comment already says registerVoiceMessage takes it that way, and the screen should be able to compare it with what it passed.

Playback needs more than a boolean. A play button has to change when sound begins and change back when it ends, and the end has three distinct causes: the message ran out, someone stopped it, or it broke. Only the last deserves an error on screen. So I want a start callback and a finish callback, the second carrying a small enum with COMPLETED, STOPPED and FAILED. The file already uses this shape for IncludedPoints, where an enum travels beside the main argument.

The order of playback callbacks has to be written down, because the awkward case is starting message 5 while message 4 is still playing. The contract asks for onFinishPlay(4, STOPPED) before onStartPlay(5). With the reverse order, a screen that tracks one current message would clear the wrong one. Both callbacks carry the ID, so a careful view can also check for itself.

A playback that cannot begin at all, say for an ID whose audio is unavailable, should not pretend to start. I let FAILED arrive without a preceding onStartPlay and say so on the constant. That keeps onStartPlay honest: it means sound is really playing. And stopVoice with nothing playing reports nothing, since there is no message ID to report about.

Recording has a start, a stop and a cancel, but no failure. Reusing onCancelRecord for errors is tempting, but it would make a user's decision look the same as a broken microphone. I add a separate callback with two reasons. NOT_STARTED means onStartRecord was never called, so there is no recording state to undo; ABORTED means it was, and the screen has to leave that state. After a failure neither onStopRecord nor onCancelRecord follows, so each recording attempt ends exactly once.

The three list requests share one gap: the load callbacks only take a list. An empty list passed to onLoadFixedMessage can mean that there are no fixed messages or that the request went wrong, and the contract does not separate the two. A single failure callback that names the affected list is enough. Three nearly identical methods would add surface without adding information.

I considered one generic completion callback with an operation enum and a success flag for everything. It would be shorter, but the arguments differ: a delete has an int ID, a send has a String and a device, a list has no ID at all. Either the identifiers get lost or they turn into optional fields. Separate methods also sit better beside onSaveVoiceComplete, which already answers one operation with one boolean.

Compatibility decides how these callbacks are declared. Plain abstract methods would break every class that implements VoiceMessageView until it gained seven new bodies. Default methods with empty bodies leave those classes compiling and behaving as before, and a screen overrides only what it can show. This does require the Java 8 language level in the build, which still has to be checked; it is probably already on, given the libraries in use.

The presenter methods keep their names, parameters and return types. MainVoiceMessagePresenter implements this interface, with methods such as executeRecordProcess, deleteMessage and registerFixedMessage, and its overrides continue to match. What grows is the documentation of each request that gains a newly reported outcome, which now names the callback that has to answer it. That puts the obligation where the person writing the presenter will look.

This does not by itself make any outcome appear on screen. The implementing presenter has to call the new callbacks, and until it does, nothing changes at run time. I prefer to state that in the presenter's class comment, together with the reason the view methods are optional, so nobody reads a silent screen as proof that an operation succeeded. BaseView may also have some general error display; whether a presenter would then report the same failure twice is worth checking when it is wired up.

Two existing behaviours stay as they are. onSaveVoiceComplete still receives only a boolean, because adding an ID would break its implementers, and the save dialog probably handles one message at a time anyway. The list callbacks still fire with the data on success, including with an empty list; the failure callback replaces them only when loading fails, never accompanies them. The view's class comment describes what its callbacks carry, so it needs the new ones added to remain a fair summary.

A test for the contract alone can be small: a view that implements only the old abstract methods must compile, and calling each new callback on it must do nothing. The more useful tests belong with the presenter once it reports. They should pin the order of finish and start when playback switches from message 4 to message 5, a FAILED result without a start for an unplayable message, no callback from stopVoice when idle, the message and device IDs coming back unchanged from a send, and a failed list request producing the failure callback and no list.

@@ -165,13 +165,71 @@
     }
 
     /**
+     * 録音が失敗した段階
+     */
+    enum RecordFailure {
+        /**
+         * 録音を開始できなかった。onStartRecord は呼ばれていないため、画面側で戻す状態はない。
+         */
+        NOT_STARTED,
+        /**
+         * onStartRecord の後、録音中にエラーで終了した。画面側は録音中の表示を終了する必要がある。
+         */
+        ABORTED
+    }
+
+    /**
+     * ボイスメッセージの再生が終わった理由
+     */
+    enum PlaybackResult {
+        /**
+         * 最後まで再生された
+         */
+        COMPLETED,
+        /**
+         * stopVoice の呼び出し、または別のメッセージの再生開始によって止められた
+         */
+        STOPPED,
+        /**
+         * Covers both a playback that could not begin and one that broke off, so it may arrive
+         * without a preceding onStartPlay.
+         */
+        FAILED
+    }
+
+    /**
+     * ボイスメッセージ画面で取得する一覧の種類
+     */
+    enum VoiceListType {
+        /**
+         * requestAccountList で取得する過去のアカウント一覧
+         */
+        ACCOUNT,
+        /**
+         * requestVoiceMessageList で取得する保存済みのボイスメッセージ一覧
+         */
+        VOICE_MESSAGE,
+        /**
+         * requestFixedMessageList で取得する定型メッセージ一覧
+         */
+        FIXED_MESSAGE
+    }
+
+    /**
      * Stored messages are addressed by int IDs from SQLite, but registerVoiceMessage takes
      * voiceMessageId as a String, so callers convert it.
+     * <p>
+     * Each request below names the VoiceMessageView callback that has to answer it. An
+     * implementation is expected to make that call on failure as well as on success. The view may
+     * leave most of these callbacks unimplemented, so a silent screen does not prove that an
+     * operation succeeded.
      */
     interface VoiceMessagePresenter extends IPresenter {
 
         /**
          * 録音を実行します。
+         * 開始できた場合は onStartRecord、開始できなかった場合や録音中にエラーが
+         * 発生した場合は onFailRecord で通知すること。
          */
         void executeRecordProcess();
 
@@ -182,6 +240,8 @@
 
         /**
          * 音声再生を停止します。
+         * ボイスメッセージを再生中の場合は onFinishPlay に STOPPED を渡して通知すること。
+         * 再生中のメッセージがない場合は何も通知しない。
          */
         void stopVoice();
 
@@ -205,6 +265,7 @@
 
         /**
          * ボイスメッセージを削除します。
+         * 結果は成功・失敗のどちらも onDeleteVoiceComplete で通知すること。
          *
          * @param voiceMessageId 対象メッセージのID（SQLite）
          */
@@ -212,6 +273,8 @@
 
         /**
          * デバイスに直接ボイスメッセージを送ります。
+         * 結果は成功・失敗のどちらも onRegisterVoiceComplete で通知すること。
+         * メッセージIDとデバイスIDは、受け取った値をそのまま渡す。
          *
          * @param voiceMessageId 対象メッセージのID（SQLite）
          * @param deviceId       デバイスID
@@ -221,6 +284,7 @@
 
         /**
          * 定型メッセージをデバイスに設定します。
+         * 結果は成功・失敗のどちらも onRegisterFixedComplete で通知すること。
          *
          * @param fixedMessageId 定型メッセージID
          */
@@ -228,21 +292,31 @@
 
         /**
          * ストレージに保存したボイスメッセージ一覧を取得します。
+         * 取得できた場合は（0件でも）onLoadVoiceMessage、失敗した場合は
+         * onLoadListFailed に VOICE_MESSAGE を渡して通知すること。
          */
         void requestVoiceMessageList();
 
         /**
          * 定型メッセージのリストを取得
+         * 取得できた場合は（0件でも）onLoadFixedMessage、失敗した場合は
+         * onLoadListFailed に FIXED_MESSAGE を渡して通知すること。
          */
         void requestFixedMessageList();
 
         /**
          * 過去のアカウント一覧を取得します。
+         * 取得できた場合は（0件でも）onLoadAccountList、失敗した場合は
+         * onLoadListFailed に ACCOUNT を渡して通知すること。
          */
         void requestAccountList();
 
         /**
          * ボイスメッセージを再生します。
+         * 音声が流れ始めた時に onStartPlay、終わった時に onFinishPlay で通知すること。
+         * 別のメッセージを再生中の場合は、そのメッセージの onFinishPlay（STOPPED）を
+         * 先に通知してから、新しいメッセージの onStartPlay を通知する。
+         * 再生を開始できない場合は onStartPlay を呼ばず、onFinishPlay（FAILED）のみ通知する。
          *
          * @param voiceMessageId 再生対象のID
          */
@@ -253,6 +327,13 @@
     /**
      * Only onStartRecord carries the message DTO. onStopRecord and onCancelRecord carry no data,
      * and the save outcome arrives as a boolean.
+     * <p>
+     * The outcomes of playing, deleting and sending carry the IDs that were passed in the request,
+     * so the view can match them to a row or a device. A recording failure and a failed list
+     * request carry an enum instead, as there is no ID to return.
+     * <p>
+     * The callbacks with an empty default body are optional: a screen overrides only the outcomes
+     * it has something to show for.
      */
     interface VoiceMessageView extends BaseView<MainContract.VoiceMessagePresenter> {
 
@@ -273,6 +354,16 @@
         void onCancelRecord();
 
         /**
+         * 録音がエラーで失敗した時に呼び出されます。
+         * ユーザーによるキャンセルは onCancelRecord で通知されるため、ここには含まれません。
+         * この後に onStopRecord や onCancelRecord は呼び出されません。
+         *
+         * @param failure 失敗した段階
+         */
+        default void onFailRecord(MainContract.RecordFailure failure) {
+        }
+
+        /**
          * ボイスメッセージを保存時に呼び出されます。
          *
          * @param result 保存結果
@@ -280,6 +371,53 @@
         void onSaveVoiceComplete(boolean result);
 
         /**
+         * ボイスメッセージの再生開始時に呼び出されます。
+         *
+         * @param voiceMessageId 再生を開始したメッセージのID（SQLite）
+         */
+        default void onStartPlay(int voiceMessageId) {
+        }
+
+        /**
+         * ボイスメッセージの再生終了時に呼び出されます。
+         * 再生を開始できなかった場合は、onStartPlay なしで FAILED が渡されます。
+         *
+         * @param voiceMessageId 再生が終わったメッセージのID（SQLite）
+         * @param result         再生が終わった理由
+         */
+        default void onFinishPlay(int voiceMessageId, MainContract.PlaybackResult result) {
+        }
+
+        /**
+         * ボイスメッセージの削除完了時に呼び出されます。
+         *
+         * @param voiceMessageId 削除対象のメッセージのID（SQLite）
+         * @param result         削除結果
+         */
+        default void onDeleteVoiceComplete(int voiceMessageId, boolean result) {
+        }
+
+        /**
+         * デバイスへのボイスメッセージ送信完了時に呼び出されます。
+         * 同じメッセージを複数のデバイスに送れるため、デバイスIDも渡されます。
+         *
+         * @param voiceMessageId registerVoiceMessage に渡したメッセージのID
+         * @param deviceId       送信先のデバイスID
+         * @param result         送信結果
+         */
+        default void onRegisterVoiceComplete(String voiceMessageId, int deviceId, boolean result) {
+        }
+
+        /**
+         * 定型メッセージの設定完了時に呼び出されます。
+         *
+         * @param fixedMessageId 設定対象の定型メッセージID
+         * @param result         設定結果
+         */
+        default void onRegisterFixedComplete(int fixedMessageId, boolean result) {
+        }
+
+        /**
          * アカウント一覧を表示します。
          *
          * @param result リスト形式でデータを受け取ります。
@@ -299,5 +437,14 @@
          * @param result リスト形式でデータを受け取ります。
          */
         void onLoadFixedMessage(List<FixedVoiceMessageData> result);
+
+        /**
+         * 一覧の取得に失敗した時に呼び出されます。
+         * 0件の場合は失敗ではなく、各一覧のコールバックに空のリストが渡されます。
+         *
+         * @param listType 取得に失敗した一覧の種類
+         */
+        default void onLoadListFailed(MainContract.VoiceListType listType) {
+        }
     }
 }
